The grid sizes its columns and rows as if it always had enough space. When the columns are wider than the grid, later ones are starved or run past its edge, and arrangement spacing is never counted. Cells aligned to the end push their neighbours out of place, right-to-left grids lose cells beyond their bounds, a minimum size on the grid is forced onto every cell, and unbounded width or height is not handled. The grid should fit its columns into the available width fairly, keep cells in their columns, and work in scrolling containers. Grids that already fit should look the same.

The first pass only collects the widest max intrinsic width per column into `intrinsicColumnWidths`. Nothing reconciles those widths with `constraints.maxWidth` afterwards. Instead, the second pass keeps a `widthRemaining` per row and reduces it by `placeable.width`, which is the width of the measured cell and not of its column. Each row therefore makes its own decision about how much room a column has, while the positions are computed from the unreduced intrinsic widths. That mismatch is the root of most of the trouble here.

Take a `maxWidth` of 100, no spacing, and two columns of intrinsic width 80. In a row whose first cell is 80 wide, the second cell gets `min(80, 20)`, so 20. In a row whose first cell is 20 wide, the second cell gets `min(80, 80)`, so 80, yet it is placed at x 80 and ends at 160. With a start arrangement, `gridWidth` is also 160, which exceeds the 100 that was offered. With shared fitted widths, both columns become 50, the positions are 0 and 50, and the grid is 100 wide in every row.

I want one set of column widths for the whole grid, settled before any cell is measured. The simplest rule would be to keep first-come order and give each column whatever is left, but the last column would then still be starved. Scaling every column proportionally is another option, but it shrinks a narrow label column that was never the problem. I prefer to let a column that needs no more than an equal share keep its width, and to have the wider ones split the rest. Intrinsic widths of 20 and 300 in a space of 200 then become 20 and 180.

Visiting the columns from narrowest to widest makes that rule a single loop in `fitColumnWidths`. The share is recomputed from the remaining width and the remaining columns at each step. If all columns fit together, the narrowest one can never exceed the average, and the same holds for the rest, so every intrinsic width survives. This means no separate check for the fitting case is needed. Integer remainders go to the later columns in that order: two columns of 80 in 101 become 50 and 51.

Spacing has to come out of the width first. `arrange` does take spacing into account, but the present measuring code never reads it, so cells are measured as if the gaps were free. `Arrangement.Horizontal` and `Arrangement.Vertical` both expose `spacing`, and rounding it with `roundToPx` should match what `spacedBy` does itself. With the two columns of 80, a width of 100 and a spacing of 10, the columns get 45 each, the second starts at 55, and the grid ends at exactly 100. Row spacing is likewise subtracted from `heightRemaining` after each row.

The `minimumCellsX` clamp looks like a guard against overlapping columns, and it causes errors of its own. It adds the full column width to `finalPlaceX`, which already contains the alignment offset. With columns of 100 and 60, end alignment and a first cell 20 wide, the first cell sits at 80 and the minimum becomes 180. The second cell belongs at 100 but is pushed to 180 and ends at 240, outside a grid that is 160 wide. Once the widths fit, the arrangement's own positions suffice and the clamp can go. Negative spacing then produces the overlap it asks for.

The same clamp fails in right-to-left layouts, where column positions decrease as the index grows. With a width of 300 and columns of 100 and 60, a start arrangement gives positions 200 and 140. The clamp moves the second cell to at least 300, and `gridWidth` is taken from the last column as 140 plus 60, so 200, which leaves the first cell outside as well. Measuring the furthest end over all columns gives 300, and both cells stay at their own positions. In a left-to-right grid the furthest end is normally that of the last column, so nothing changes there.

Incoming minimums need care too. `constraints.constrain` raises each cell's limits to the grid's own minimum, so a grid with a fixed width of 300 measures its first cell at 300 and has no width left for the others in that row. Without `widthRemaining` those cells would all be 300 wide and overlap. I therefore build the cell constraints without a minimum and apply the incoming minimum to the grid's final size through `constrainWidth` and `constrainHeight`. The visible consequence is that a cell no longer stretches merely because the grid has a minimum size.

Unbounded axes are the remaining gap. When `maxHeight` is infinite, subtracting a row height of 40 turns it into a huge finite number, 2147483607, which `Constraints` cannot represent, so measuring the second row fails. Leaving `heightRemaining` untouched in that case keeps it infinite for every row. Arranging against an infinite size is no better, because centring would produce enormous offsets. For an unbounded axis I arrange within the sum of the sizes plus spacing, raised to the incoming minimum. Width gets the same treatment, and its columns keep their intrinsic widths.

Some present behaviour should survive. A cell is skipped today when no width or height remains, which keeps wrapping text from being measured at zero width and becoming very tall. I keep the height check, and I skip a cell when its column had a positive intrinsic width but was squeezed to 0. A column whose intrinsic width is 0 is still measured as long as height remains. If every row is empty there are no columns at all, so the spacing multiplier is held at 0 or more, and the furthest end is simply 0 where indexing the last column would fail.

The constructor keeps its four parameters, and `VerticalGrid` passes them positionally, so that call needs no change. Callers whose content fits within a left-to-right grid, with start alignment and no minimum size, should get the same result as now. Grids that were too wide will look different, because early columns give up width to later ones, and that is the point of the work.

Tests should pin the two 80-wide columns in 100, with and without the spacing of 10, checking cell widths, positions and the reported size in rows with unequal first cells. They should cover the 20 and 300 case, an end-aligned narrow cell followed by a second column, and the right-to-left case with both cells inside the grid. I would add a fixed-width grid whose cells keep their column widths, and a grid of at least two rows under unbounded height, both top-arranged and centred. One grid with ample room should confirm that intrinsic widths are untouched.

@@ -1,8 +1,9 @@
 /*
- * Measures and places grid cells in two passes. The first pass sets each column's width to the
- * widest max intrinsic width among its cells. The second pass measures cells row by row while
- * tracking how much width and height is left. The arrangements then turn column widths and row
- * heights into start offsets, and each cell is aligned inside its column width and row height.
+ * Measures and places grid cells in two passes. The first pass takes the widest max intrinsic
+ * width among each column's cells and fits these widths into the available width. The second pass
+ * measures cells row by row while tracking how much height is left. The arrangements then turn
+ * column widths and row heights into start offsets, and each cell is aligned inside its column
+ * width and row height.
  */
 package fleet.compose.theme.layout
 
@@ -14,7 +15,8 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.util.fastForEachIndexed
 import kotlin.math.max
 import kotlin.math.min
@@ -34,7 +36,7 @@
         val numberOfColumns = measurables.maxOf { it.size }
         val numberOfRows = measurables.size
 
-        // Each column is as wide as the max intrinsic width of its cells;
+        // Each column wants to be as wide as the max intrinsic width of its cells;
         // each row is as tall as its tallest measured cell
         val intrinsicColumnWidths = IntArray(numberOfColumns) { 0 }
         val intrinsicRowHeights = IntArray(numberOfRows) { 0 }
@@ -51,70 +53,101 @@
                 intrinsicColumnWidths[columnIndex] = max(intrinsicColumnWidths[columnIndex], cellIntrinsicWidth)
             }
         }
-        // Shared across rows and reduced by each finished row's height, so later rows get less
-        // vertical space.
+        val totalColumnSpacing = columnArrangement.spacing.roundToPx() * (numberOfColumns - 1).coerceAtLeast(0)
+        val rowSpacing = rowArrangement.spacing.roundToPx()
+        val columnWidths = if (constraints.hasBoundedWidth) {
+            fitColumnWidths(intrinsicColumnWidths, constraints.maxWidth - totalColumnSpacing)
+        } else {
+            intrinsicColumnWidths
+        }
+        // Shared across rows and reduced by each finished row's height and the spacing after it, so
+        // later rows get less vertical space. An unbounded height stays unbounded for every row.
         var heightRemaining = constraints.maxHeight
         measurables.fastForEachIndexed { rowIndex, row ->
-            var widthRemaining = constraints.maxWidth
             var rowHeight = 0
             row.fastForEachIndexed { columnIndex, cell ->
-                if (heightRemaining <= 0 || widthRemaining <= 0) {
+                val columnWidth = columnWidths[columnIndex]
+                val isSqueezedOut = columnWidth == 0 && intrinsicColumnWidths[columnIndex] > 0
+                if (heightRemaining <= 0 || isSqueezedOut) {
                     return@fastForEachIndexed
                 }
-                // The cell may be no wider than its column or the remaining row width, then is
-                // clamped into the incoming constraints. For example, a column of 80 with 50 left
-                // gives a maxWidth of 50.
-                val cellConstraints = constraints.constrain(
-                    Constraints(
-                        maxWidth = min(intrinsicColumnWidths[columnIndex], widthRemaining),
-                        maxHeight = heightRemaining,
-                    )
-                )
+                // The grid's own minimum size applies to the grid as a whole, not to each cell.
+                val cellConstraints = Constraints(maxWidth = columnWidth, maxHeight = heightRemaining)
                 val placeable = cell.measure(cellConstraints)
                 placeables[rowIndex][columnIndex] = placeable
-                widthRemaining -= placeable.width
                 rowHeight = max(rowHeight, placeable.height)
             }
             // The tallest measured cell sets the row height, or 0 if no cell was measured.
             intrinsicRowHeights[rowIndex] = rowHeight
-            heightRemaining -= rowHeight
+            if (constraints.hasBoundedHeight) {
+                heightRemaining -= rowHeight + rowSpacing
+            }
+        }
+        // An unbounded axis has no far edge to arrange against, so the content sets its extent.
+        val arrangedWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(columnWidths.sum() + totalColumnSpacing)
+        }
+        val arrangedHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(intrinsicRowHeights.sum() + rowSpacing * (numberOfRows - 1))
         }
         var verticalPositions = IntArray(numberOfRows) { 0 }
         with(rowArrangement) {
-            // Fills verticalPositions with each row's top offset within maxHeight.
-            arrange(constraints.maxHeight, intrinsicRowHeights, verticalPositions)
+            // Fills verticalPositions with each row's top offset within arrangedHeight.
+            arrange(arrangedHeight, intrinsicRowHeights, verticalPositions)
         }
         var horizontalPositions = IntArray(numberOfColumns) { 0 }
         with(columnArrangement) {
-            arrange(constraints.maxWidth, intrinsicColumnWidths, layoutDirection, horizontalPositions)
+            arrange(arrangedWidth, columnWidths, layoutDirection, horizontalPositions)
         }
 
-        // The size ends at the last column's and last row's start plus its extent. For example,
-        // positions [0, 100] with widths [100, 60] give a width of 160.
-        val gridWidth = horizontalPositions[numberOfColumns - 1] + intrinsicColumnWidths[numberOfColumns - 1]
-        val gridHeight = verticalPositions[numberOfRows - 1] + intrinsicRowHeights[numberOfRows - 1]
+        // The size ends at the furthest column and row end. For example, positions [0, 100] with
+        // widths [100, 60] give a width of 160.
+        val gridWidth = constraints.constrainWidth(furthestEnd(horizontalPositions, columnWidths))
+        val gridHeight = constraints.constrainHeight(furthestEnd(verticalPositions, intrinsicRowHeights))
 
         return layout(gridWidth, gridHeight) {
             placeables.forEachIndexed { rowIndex, row ->
                 val cellsY = verticalPositions[rowIndex]
                 val rowHeight = intrinsicRowHeights[rowIndex]
-                // Stops a cell from starting before the previous placed cell's x plus that cell's
-                // column width.
-                var minimumCellsX = 0
                 row.forEachIndexed { columnIndex, placeable ->
                     if (placeable != null) {
                         val cellX = horizontalPositions[columnIndex]
-                        val maxColumnWidth = intrinsicColumnWidths[columnIndex]
+                        val maxColumnWidth = columnWidths[columnIndex]
                         val placeX = columnAlignment.align(placeable.width, maxColumnWidth, layoutDirection)
                         val placeY = rowAlignment.align(placeable.height, rowHeight)
-                        // For example, if the previous cell sits at 0 in a 100-wide column, an
-                        // aligned x of 90 is pushed to 100.
-                        val finalPlaceX = (cellX + placeX).coerceAtLeast(minimumCellsX)
-                        minimumCellsX = finalPlaceX + maxColumnWidth
-                        placeable.place(finalPlaceX, cellsY + placeY)
+                        placeable.place(cellX + placeX, cellsY + placeY)
                     }
                 }
             }
         }
     }
+
+    // Columns that need no more than an equal share keep their width, and the wider ones split the
+    // rest. For example, widths [20, 300] in a space of 200 become [20, 180].
+    private fun fitColumnWidths(intrinsicWidths: IntArray, availableWidth: Int): IntArray {
+        val fittedWidths = IntArray(intrinsicWidths.size) { 0 }
+        var widthRemaining = availableWidth.coerceAtLeast(0)
+        var columnsRemaining = intrinsicWidths.size
+        // Narrowest first, so that the width a column leaves unused goes to the wider ones.
+        intrinsicWidths.indices.sortedBy { intrinsicWidths[it] }.forEach { columnIndex ->
+            val fittedWidth = min(intrinsicWidths[columnIndex], widthRemaining / columnsRemaining)
+            fittedWidths[columnIndex] = fittedWidth
+            widthRemaining -= fittedWidth
+            columnsRemaining--
+        }
+        return fittedWidths
+    }
+
+    // The last item is not always the furthest one: right-to-left columns run towards 0.
+    private fun furthestEnd(positions: IntArray, sizes: IntArray): Int {
+        var end = 0
+        positions.forEachIndexed { index, position ->
+            end = max(end, position + sizes[index])
+        }
+        return end
+    }
 }
